The unlock flow is tested on both answers only for suits. For the locked fourth background and the locked fourth role, only the accepting path is covered. Nothing checks that declining the store dialog leaves them locked and keeps the current background, role and suit set. The accepting path for backgrounds and roles also checks only the "pos" extra, not that the reward video is what starts. The suite should pin both answers for all three lists, so a regression in the background or role unlock handling fails a test.

Today the `unlock` helper taps a list item, checks that a `StoreDialog` opens, taps the given button, checks that the dialog closes, and returns whatever activity was started. `noKeepsTheSuitLockedAndYesUnlocksIt` uses it on both buttons for suit 3. On `btn_no` it asserts a null intent, the suit still shown as locked, and the database row still marked `getUnLock()`. On `btn_yes` it asserts the `RewardVideoActivity` class name and a "pos" of 3. `yesUnlocksTheFourthBackgroundAndRole` runs the same dialog for background 3 and role 3, but with only one answer. It reads nothing from the returned intent except `getIntExtra("pos", -1)`.

That leaves two gaps. First, no test ever answers `btn_no` for a background or a role. Suppose the background or role adapter unlocked the item, applied the picture, or started an activity whatever the answer. The current suite would stay green. Second, on the yes path for backgrounds and roles the test reads "pos" without checking the component. Any started intent carrying a "pos" of 3 would pass. After unlocking role 3 the test also never checks `Screen.locked(roles, 3)`, although it does that check for background 3.

The first thing I want is one place that says what "the reward video was started for position n" means. Right now the suit test spells it out in two asserts, and the background and role checks use a weaker version inline. I am adding a small static `assertReward(Intent, int)` next to `unlock`. It asserts the intent is non-null, that the component class is `RewardVideoActivity`, and that "pos" equals the given value. The suit test then shrinks to one call with the same two checks it had, plus the non-null check, which it got before only implicitly through a NullPointerException. The background and role calls get the class check they lacked. No existing assert is weakened. The suit test keeps both of its checks, and the background and role checks only gain.

The second helper need is opening the lists. Three tests already tap `tv_exchange_background` or `tv_exchange_role` and then look up `recycler_view1` or `recycler_view2`. `pickRole` does the same for roles. The new tests need to open each list too, and one of them needs to open the background list twice. So I am adding `openBackgrounds()` and `openRoles()`. Each does the tap and returns the list. `pickRole` and the existing tests call them instead of repeating the pair. The behaviour is the same: the same view is tapped and the same id looked up. I keep the `pickRole` comment about the list having to be opened first, because it is still true.

I considered adding the decline cases to `yesUnlocksTheFourthBackgroundAndRole` as a "no, then yes" sequence, the way the suit test does. That would make one already long test check two lists, two answers and a suit-count change all together. A failure would then be hard to read. Separate tests for the decline path of each list keep each failure pointed at one adapter. They also start from a known state, because `setUp` resets `Screen` before every test.

For backgrounds, the decline test has to show that the old background survives. A decline on top of an unknown starting background proves little. So the test first picks background 2 through `openBackgrounds()`. By the existing test, that sets `ll_background` to `bg_three` and closes the list. Then it opens the list again and answers `btn_no` on item 3. The expected outcome is a null intent from `unlock`, item 3 still locked, and the background still `bg_three`. I do not assert anything about which list is visible after the decline. Nothing in this file shows what a tap on a locked background does to visibility, and I do not want to pin behaviour I am guessing at.

For roles, I need to choose the starting role so that the decline is distinguishable from an accidental unlock. Role index 3, once unlocked, brings in the ten-suit set, as the yes test asserts. If the decline test began on the third role (index 2), it would also sit on ten suits, and an unwanted switch would go unnoticed. Starting from `pickRole(1)` does better. The existing test shows that this gives `icon_role_two`, five suits in the adapter and five rows from `searchAll()`. After declining role 3, all three must still hold. An accidental switch to the fourth role would turn the drawable into `icon_role_four` and both counts into ten.

Here is an example with values. Start a fresh activity, call `pickRole(1)`, then `openRoles()` and `unlock(roles, 3, R.id.btn_no)`. The dialog opens and closes, and no activity is started, so the helper returns null. `Screen.locked(roles, 3)` is true. `Screen.resId(role.getDrawable())` is `R.drawable.icon_role_two`, the adapter count is 5, and `DbController.getInstance(activity).searchAll().size()` is 5. The yes path, by contrast, gives a non-null intent for `RewardVideoActivity` with "pos" 3, then `Screen.locked(roles, 3)` false. Tapping item 3 then gives `icon_role_four` and 10 suits.

There is one edge case in the background decline test. Opening the background list a second time assumes that `tv_exchange_background` shows the list again after a pick has hidden it. The existing test shows that a pick leaves `recycler_view1` INVISIBLE and the suits VISIBLE. So this is the same state the first tap starts from, and the second tap should probably behave like the first. If the button toggles instead, it still opens here, because the list is hidden at that point.

The role decline test reads the database count after the dialog closes. Declining should not refill the SUIT rows. The existing role test says rows are replaced on every switch, so a decline that wrongly went through the switch path would still give a count of five for role index 1. The drawable check guards against that case, and the adapter count check guards against the opposite case where the fourth set is loaded.

`Screen.locked` is the on-screen signal for backgrounds and roles. The suit test also reads `getUnLock()` from the database, but that applies only to the suit rows returned by `searchAll()`. So the background and role tests rely on the adapters alone. I add no database lock check for them, because I do not know that one exists.

I also need to update the class header comment. It says `unlock` and `adSlot` hold the steps several tests repeat. With `assertReward` and the two list openers added, that sentence would no longer be complete, so it should name them too. The class Javadoc lists suits, backgrounds, roles and unlocking, which still covers everything the new tests touch.

Finally, nothing outside this class calls into it. The helpers are private, and the new tests follow the existing naming style of describing the outcome. The existing checks keep their values: 4 items in the background and role lists, the fourth item locked, `bg_three`, `bg_four`, `icon_role_three`, `icon_role_four`, and the five- and ten-suit counts. Only the way the lists are opened and the way the reward intent is checked are factored out.

@@ -3,8 +3,8 @@
  * through taps, key events and lifecycle calls. The checks read back state the user can see, such
  * as drawables, visibility, toasts, dialogs and files, and also state they cannot, such as
  * database rows, started intents and the shared ad slot. setUp resets the shared Screen state
- * before each test, so each test starts from one fresh activity. unlock and adSlot hold the steps
- * that several tests repeat.
+ * before each test, so each test starts from one fresh activity. unlock, assertReward, adSlot and
+ * the two list openers hold the steps that several tests repeat.
  */
 package com.sydelin.ki;
 
@@ -75,9 +75,20 @@
     }
 
     private void pickRole(int pos) {
+        // The role list has to be opened before its items can be tapped.
+        Screen.tap(Screen.item(openRoles(), pos));
+    }
+
+    /** Taps the background button and returns the background list it shows. */
+    private RecyclerView openBackgrounds() {
+        Screen.tap(activity.findViewById(R.id.tv_exchange_background));
+        return activity.findViewById(R.id.recycler_view1);
+    }
+
+    /** Taps the role button and returns the role list it shows. */
+    private RecyclerView openRoles() {
         Screen.tap(activity.findViewById(R.id.tv_exchange_role));
-        // The role list has to be opened before its items can be tapped.
-        Screen.tap(Screen.item((RecyclerView) activity.findViewById(R.id.recycler_view2), pos));
+        return activity.findViewById(R.id.recycler_view2);
     }
 
     @Test
@@ -100,8 +111,7 @@
 
     @Test
     public void backgroundListSetsTheBackgroundAndReturnsToSuits() {
-        Screen.tap(activity.findViewById(R.id.tv_exchange_background));
-        RecyclerView backgrounds = activity.findViewById(R.id.recycler_view1);
+        RecyclerView backgrounds = openBackgrounds();
         assertEquals(View.VISIBLE, backgrounds.getVisibility());
         // The suit list is made INVISIBLE rather than GONE, so it keeps its space while the other
         // list is shown.
@@ -120,8 +130,7 @@
 
     @Test
     public void roleListSwitchesBetweenTheFiveAndTenSuitSets() {
-        Screen.tap(activity.findViewById(R.id.tv_exchange_role));
-        RecyclerView roles = activity.findViewById(R.id.recycler_view2);
+        RecyclerView roles = openRoles();
         assertEquals(4, roles.getAdapter().getItemCount());
         assertTrue(Screen.locked(roles, 3));
 
@@ -244,6 +253,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens the reward video for the given list position. */
+    private static void assertReward(Intent reward, int pos) {
+        assertNotNull(reward);
+        assertEquals(RewardVideoActivity.class.getName(), reward.getComponent().getClassName());
+        assertEquals(pos, reward.getIntExtra("pos", -1));
+    }
+
     @Test
     public void noKeepsTheSuitLockedAndYesUnlocksIt() {
         // btn_no starts nothing and leaves the suit locked both on screen and in its database row.
@@ -251,11 +267,9 @@
         assertTrue(Screen.locked(suits, 3));
         assertTrue(DbController.getInstance(activity).searchAll().get(3).getUnLock());
 
-        Intent reward = unlock(suits, 3, R.id.btn_yes);
-        assertEquals(RewardVideoActivity.class.getName(), reward.getComponent().getClassName());
         // btn_yes starts the reward video with the suit's position and unlocks the suit straight
         // away.
-        assertEquals(3, reward.getIntExtra("pos", -1));
+        assertReward(unlock(suits, 3, R.id.btn_yes), 3);
         assertFalse(Screen.locked(suits, 3));
         assertFalse(DbController.getInstance(activity).searchAll().get(3).getUnLock());
         Screen.tap(Screen.item(suits, 3));
@@ -265,21 +279,46 @@
 
     @Test
     public void yesUnlocksTheFourthBackgroundAndRole() {
-        Screen.tap(activity.findViewById(R.id.tv_exchange_background));
-        RecyclerView backgrounds = activity.findViewById(R.id.recycler_view1);
-        // Backgrounds go through the same dialog and pass their own position as "pos".
-        assertEquals(3, unlock(backgrounds, 3, R.id.btn_yes).getIntExtra("pos", -1));
+        RecyclerView backgrounds = openBackgrounds();
+        // Backgrounds go through the same dialog, start the same reward video and pass their own
+        // position as "pos".
+        assertReward(unlock(backgrounds, 3, R.id.btn_yes), 3);
         assertFalse(Screen.locked(backgrounds, 3));
         Screen.tap(Screen.item(backgrounds, 3));
         assertEquals(R.drawable.bg_four, Screen.resId(activity.findViewById(R.id.ll_background).getBackground()));
 
-        Screen.tap(activity.findViewById(R.id.tv_exchange_role));
-        RecyclerView roles = activity.findViewById(R.id.recycler_view2);
-        assertEquals(3, unlock(roles, 3, R.id.btn_yes).getIntExtra("pos", -1));
+        RecyclerView roles = openRoles();
+        assertReward(unlock(roles, 3, R.id.btn_yes), 3);
+        assertFalse(Screen.locked(roles, 3));
         Screen.tap(Screen.item(roles, 3));
         assertEquals(R.drawable.icon_role_four, Screen.resId(role.getDrawable()));
         // The unlocked fourth role also brings in the ten-suit set.
         assertEquals(10, suits.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noKeepsTheFourthBackgroundLockedAndTheOldBackground() {
+        // Picking the third background first gives a known background to compare against.
+        Screen.tap(Screen.item(openBackgrounds(), 2));
+        RecyclerView backgrounds = openBackgrounds();
+        // btn_no starts nothing, keeps the fourth background locked and leaves bg_three in place.
+        assertNull(unlock(backgrounds, 3, R.id.btn_no));
+        assertTrue(Screen.locked(backgrounds, 3));
+        assertEquals(R.drawable.bg_three, Screen.resId(activity.findViewById(R.id.ll_background).getBackground()));
+    }
+
+    @Test
+    public void noKeepsTheFourthRoleLockedAndTheFiveSuitSet() {
+        // The second role has five suits, so an unwanted switch to the ten-suit fourth role would
+        // show in the counts.
+        pickRole(1);
+        RecyclerView roles = openRoles();
+        assertNull(unlock(roles, 3, R.id.btn_no));
+        assertTrue(Screen.locked(roles, 3));
+        // The second role, its five suits and its five SUIT rows all stay.
+        assertEquals(R.drawable.icon_role_two, Screen.resId(role.getDrawable()));
+        assertEquals(5, suits.getAdapter().getItemCount());
+        assertEquals(5, DbController.getInstance(activity).searchAll().size());
     }
 
     @Test
